Binding WeChat from the profile has no end if the user comes back from WeChat without answering. The bind keeps waiting and takes the next code that arrives, even one meant for a later login. Tapping bind again while a code is already being sent also throws that request away without a message. A bind should stop waiting after five minutes, when the screen gives it up, or when the account is deleted, and a repeated tap should leave a running request alone. The screen should be able to tell whether a bind is idle, waiting or being sent.

bindWeChat asks WeChat for a code and then launches a coroutine that sits in weChat.authEvents.channel.receive(). Nothing limits that receive. If the user opens WeChat, changes their mind and switches back without WeChat sending anything, no answer arrives and the coroutine stays suspended until another bind replaces it or its scope ends. The comment above the function says that a code goes to login only when no bind waits, so an abandoned bind quietly breaks the rule that login depends on.

Take a user who taps bind, returns from WeChat with no answer, then deletes the account and signs in again through WeChat. Under the present lines the success branch of deleteAccount emits the message and the accountDeleted signal but leaves the wait alone. If this view model is still alive at that point, which is probable but depends on how the screens scope it, the old coroutine receives the new code and calls bindThirdParty("wechat", code) with it. Login, which probably reads the same channel, gets nothing. With the new lines the successful deletion calls cancelBind first, the state returns to IDLE, and the code is left for login.

The second weakness is pendingBind?.cancel(). It makes sense while the old bind is only waiting, but the same job also performs the bindThirdParty call. Suppose a code has arrived, the request is under way and the user taps again. Today WeChat is opened once more and the running job is cancelled, so the server may well complete the bind while the user sees neither bind_success nor a failure message. Waiting and sending therefore have to be told apart. In the new code a tap during BINDING returns before requestAuth, and the first request finishes and reports its own result.

That distinction is what the screen needs as well, so I make it a small enum, BindState, with IDLE, WAITING and BINDING, held in a MutableStateFlow. Two booleans would allow combinations that mean nothing, and checking whether pendingBind is active cannot separate the two phases. I expose it as a @JvmField value in the same manner as accountDeleted beside it, because the callers are Java and read the fields directly. A state flow suits it better than another shared flow, since a screen that starts collecting late still has to learn the current phase.

For the limit I wrap only the receive in withTimeoutOrNull. Putting the whole job under a timeout would be shorter, but it could cut off a bindThirdParty call near the end of the period, which is the very loss I want to avoid. Five minutes leaves room to sign in to WeChat itself before approving, and still keeps an abandoned wait short. When the time runs out the answer is null, so there is no code and no AuthError, and the coroutine falls through to IDLE. I emit no message there: the user has most likely moved on, and a new text would need a label defined elsewhere.

cancelBind acts only in the WAITING state. It cancels the job, clears pendingBind and sets IDLE itself. I considered resetting the state in a finally block inside the coroutine, but a cancelled job may run its finally after bindWeChat has already begun the next wait, and it would then overwrite the new WAITING with IDLE. Letting whoever cancels set the state avoids that ordering problem. A cancelled receive throws, so the abandoned coroutine never reaches its last line, and each job that does reach it clears only its own phase.

Some behaviour should stay as it is. If requestAuth returns false, the user still gets install_wechat_first, and an earlier wait is not disturbed, because cancelBind comes after that check. Tapping again while waiting still starts a fresh wait, now with a full new period. An AuthError still sends its message. A deletion that fails leaves the wait in place, since the user is still signed in and may yet return from WeChat with a code.

Two limits remain. A bind already being sent when the account is deleted runs on and reports whatever the server answers; cancelling it would not recall the request anyway. An answer arriving after the five minutes is treated like any code that comes with no bind waiting, which is the rule the comment already states. I extend that comment to say how the wait ends.

Tests should use virtual time and a fake channel. They should check that a wait with no answer returns to IDLE after five minutes and that a code sent afterwards stays available to another receiver. They should also check that cancelBind and a successful deletion have the same effect, that a failed deletion does not, and that a second bindWeChat call during BINDING neither asks WeChat again nor loses the first result. One more case should restart a waiting bind and confirm that the state remains WAITING once the cancelled job has finished.

@@ -2,11 +2,17 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a bind waits for WeChat's answer: five minutes. */
+private const val BIND_WAIT_MILLIS = 5 * 60 * 1000L
 
 /**
  * The profile's actions on the signed-in user: the bio, third-party accounts, deleting the account.
  * Messages for the user go out on [events]; a deleted account also on [accountDeleted].
+ * How far binding WeChat has come is in [bindState].
  */
 class ProfileViewModel(
     @JvmField val accountRepository: AccountRepository,
@@ -18,6 +24,21 @@
 
     @JvmField
     val accountDeleted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** The phases of binding WeChat. */
+    enum class BindState {
+        /** No bind is under way. */
+        IDLE,
+
+        /** WeChat was asked for a code and has not answered yet. */
+        WAITING,
+
+        /** The code has come and is being sent to bind the account. */
+        BINDING,
+    }
+
+    @JvmField
+    val bindState = MutableStateFlow(BindState.IDLE)
 
     /** Saves the bio, keeping the nickname. */
     fun updateBio(nickname: String, bio: String) {
@@ -45,18 +66,23 @@
     /**
      * Binding WeChat needs WeChat: it asks WeChat for a sign-in code, as login does, and the answer
      * that comes back while this bind waits binds the account with the code. A code that comes when
-     * no bind waits goes to login.
+     * no bind waits goes to login, so the wait ends after [BIND_WAIT_MILLIS] or at [cancelBind].
+     * Asking again while a bind waits starts the wait anew; while a code is being sent it does
+     * nothing.
      */
     fun bindWeChat() {
+        if (bindState.value == BindState.BINDING) return
         if (!weChat.requestAuth("bratanor_bind")) {
             events.tryEmit(Labels.get("install_wechat_first"))
             return
         }
-        pendingBind?.cancel()
+        cancelBind()
+        bindState.value = BindState.WAITING
         pendingBind = viewModelScope.launch {
-            val answer = weChat.authEvents.channel.receive()
-            val code = WeChatHelper.authCode(answer)
+            val answer = withTimeoutOrNull(BIND_WAIT_MILLIS) { weChat.authEvents.channel.receive() }
+            val code = answer?.let { WeChatHelper.authCode(it) }
             if (code != null) {
+                bindState.value = BindState.BINDING
                 when (val result = accountRepository.bindThirdParty("wechat", code)) {
                     is ApiResult.Success -> events.emit(Labels.get("bind_success"))
                     is ApiResult.Failure -> events.emit(result.message)
@@ -64,7 +90,20 @@
             } else if (answer is AuthError) {
                 events.emit(answer.message)
             }
+            bindState.value = BindState.IDLE
         }
+    }
+
+    /**
+     * Gives up the bind that waits for WeChat's answer, if any. A bind whose code is already being
+     * sent runs on and reports its result.
+     */
+    fun cancelBind() {
+        if (bindState.value != BindState.WAITING) return
+        // The cancelled job never reaches its own reset, so the state is set here.
+        pendingBind?.cancel()
+        pendingBind = null
+        bindState.value = BindState.IDLE
     }
 
     /** Deletes the account after the password is confirmed; the session ends with it. */
@@ -72,6 +111,8 @@
         viewModelScope.launch {
             when (val result = authRepository.deleteAccount(password)) {
                 is ApiResult.Success -> {
+                    // The next code from WeChat belongs to a new login.
+                    cancelBind()
                     events.emit(Labels.get("delete_account_success"))
                     accountDeleted.emit(Unit)
                 }
